The story list gives no sign that more is coming while the next page of layouts loads. addData only appends once a page has arrived, so until then the list just ends at its last row. I want a way to show a progress row after the last layout row while a further page is being fetched, and to hide it again. It should go away on its own when a page is delivered. It must not disturb the daily banner, the layout positions, or the single-row refresh that story updates rely on.

Right now the adapter has two kinds of rows. There is an optional daily-video banner at position 0, and it exists only when `headerCount()` returns 1, which happens when `videos` is not empty. After it comes one `TYPE_LAYOUT` row per `StoryLayoutInfo` in `layouts`. `getItemCount()` is `headerCount() + layouts.size()`, and `getItemViewType` only asks whether the position falls before the header boundary. Anything at or past that boundary counts as a layout row. So the list has no place for a row that belongs to neither the header nor the layouts.

The fragment pages through magazines. It calls `setData` for the first page and `addData` for the ones after, and the adapter only learns about a page once its data is in hand. From the moment the fragment asks for the next page until `addData` runs, the list shows nothing new. The user reaches the bottom and sees no sign that more is on the way. That is the gap I want to close, and it belongs to this adapter, because only the adapter decides which rows exist.

I'll add a third view type, `TYPE_LOADING_MORE`, and a boolean `loadingMore` that says whether the progress row exists. A small `footerCount()` mirrors `headerCount()` and returns 1 while loading and 0 otherwise. `getItemCount()` becomes `headerCount() + layouts.size() + footerCount()`. The row is always the last position, right after the last layout row. Putting it at the end matters. `updateStory` turns a layout index into an adapter position by adding `headerCount()`, and the `layouts.get(position - headerCount())` lookup in `onBindViewHolder` does the reverse. A row after the layouts shifts neither of them, so both stay correct without being touched.

`getItemViewType` has to tell the new row apart. Today any position at or past the header boundary is `TYPE_LAYOUT`. With the new row, a position is a layout row only when `position - headerCount()` is less than `layouts.size()`, and anything past that is the progress row. The header check stays first and unchanged, so the banner is classified exactly as before.

The caller needs a public switch, and I'm adding `setLoadingMore(boolean)` with an `isLoadingMore()` getter. I considered just calling `notifyDataSetChanged()` there, the way `addData` and `setDailyData` do. But the row appears and disappears at a known single position, `headerCount() + layouts.size()`. `notifyItemInserted` or `notifyItemRemoved` at that index is more exact and lets the RecyclerView animate the change instead of rebinding everything. The method returns early when the flag already has the requested value. Without that, a repeated `setLoadingMore(true)` would announce an insert of a row that already exists, and the RecyclerView's bookkeeping would no longer match `getItemCount()`.

I also want the row to go away by itself when a page arrives, so the caller doesn't have to remember to turn it off on the happy path. `addData` now sets `loadingMore` to false before its existing `notifyDataSetChanged()`. That one full refresh covers both the new layout rows and the vanished progress row, so no separate remove notification is needed. `setData` clears and then delegates to `addData`, so a full replace also ends the wait. The existing comment on `setData`, that letting `addData` notify gives one refresh, stays true. A null page ends the wait too. `addData(null)` still refreshes as before and now also drops the row, which fits a response that carried nothing. A failed request that never reaches `addData` is the caller's to handle with `setLoadingMore(false)`, and the javadoc says so.

`setDailyData` does not touch the flag. Toggling the banner shifts the footer's position by one, but `setDailyData` already uses `notifyDataSetChanged()`, so the new position is picked up from `getItemCount()` with no stale index. `updateStory` uses `notifyItemChanged(i + headerCount())` with `i` below `layouts.size()`, so it can never land on the footer.

`onCreateViewHolder` gets a branch for the new type before the `StoryDailyHolder` path. That returns a small private `LoadingMoreHolder` whose view is a full-width `FrameLayout` with a centred indeterminate `ProgressBar`, built in code. I'm building it in code because the adapter's existing holders come from `create` factories on other classes, and adding a layout resource just for a spinner seems heavier than needed. `FrameLayout`, `ProgressBar` and `Gravity` come from the platform, so three imports join the file. The vertical padding is 16dp converted through the display density, so the row keeps a sensible height on any screen. The row takes no click listener, since the class javadoc promises taps only for the entry and the tiles. I'm adding a sentence there that says the progress row takes none.

`onBindViewHolder` currently casts every non-banner holder to `StoryDailyHolder` in its `else` branch. That cast would throw a `ClassCastException` on the new holder, so the branch becomes `else if (holder instanceof StoryDailyHolder)`. The progress row then falls through with nothing to bind, and the banner branch and the layout lookup are otherwise unchanged.

Take one daily video and three layouts. Today `getItemCount()` is 4, position 0 is the banner, and positions 1 to 3 are layouts. Position 4 does not exist. With the change and `setLoadingMore(true)`, the count becomes 5. The adapter announces an insert at 4, and `getItemViewType(4)` gives `TYPE_LOADING_MORE` because 4 - 1 = 3 is not less than 3. When `addData` then delivers two more layouts, the flag clears and the count is 1 + 5 + 0 = 6. Positions 4 and 5 are now the new layout rows after a single full refresh.

With no daily videos and no layouts yet, `setLoadingMore(true)` puts the progress row alone at position 0. `getItemViewType(0)` skips the header check, since `headerCount()` is 0, and sees 0 - 0 not less than 0, so it returns the loading type. That gives a first load a spinner too, if the fragment chooses to use it there. Calling `setLoadingMore(false)` when the flag is already false does nothing, which protects against a remove of a row that isn't there.

Callers keep exactly what they get today. The fragment never calls `setLoadingMore`, so `loadingMore` stays false. `footerCount()` is 0, `getItemViewType` never reaches the new type, and clearing an already-false flag in `addData` changes nothing. The construction, `setOnItemClickListener`, `updateStory`, `setData`, `addData` and `setDailyData` calls in the fragment all compile and behave as before.

A test should pin down several things. It should check that `getItemCount()` grows by exactly one on `setLoadingMore(true)` and shrinks back on false. It should check the type at the last position, with and without the banner. It should check that `addData` clears the flag while keeping the new rows, and that repeating the same flag value sends no notification. Binding every position with the flag set must not throw, which covers the guarded cast. `updateStory` should still notify `i + headerCount()` with the footer present.

@@ -7,8 +7,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalmenia.service.entity.bean.DailyInfo;
 import com.jalmenia.service.entity.bean.StoryInfo;
@@ -24,10 +27,12 @@
  * StoryFragment's list: the daily-video entry (video_rl, first daily video) on top once daily
  * videos are known, then one freely laid-out row of story tiles per StoryLayoutInfo. Taps reach
  * the click listener: the entry by its id, a tile with its ItemLayout as the view's tag.
+ * While a further page is loading, a progress row follows the last layout row; it takes no taps.
  */
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DAILY_VIDEO = 1;
     private static final int TYPE_LAYOUT = 2;
+    private static final int TYPE_LOADING_MORE = 3;
 
     private final List<StoryLayoutInfo> layouts = new ArrayList<>();
     /**
@@ -37,6 +42,11 @@
     private List<VideoInfo> videos = new ArrayList<>();
     private List<DailyInfo> cards = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * True while the caller has announced that another page of layouts is on its way; the
+     * progress row exists only then. addData clears it, because a delivered page ends the wait.
+     */
+    private boolean loadingMore;
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -52,6 +62,8 @@
 
     public void addData(List<StoryLayoutInfo> data) {
         if (data != null) layouts.addAll(data);
+        // A delivered page ends the wait, so the progress row goes away in the same refresh.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,25 @@
         this.videos = videos != null ? videos : new ArrayList<VideoInfo>();
         this.cards = cards != null ? cards : new ArrayList<DailyInfo>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last layout row. Call with true when the next page
+     * is requested; addData hides it again, and a failed request should pass false.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        int footerPosition = headerCount() + layouts.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -92,9 +123,15 @@
         return videos.isEmpty() ? 0 : 1;
     }
 
+    private int footerCount() {
+        return loadingMore ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_DAILY_VIDEO : TYPE_LAYOUT;
+        if (position < headerCount()) return TYPE_DAILY_VIDEO;
+        // Every position past the layout rows is the progress row, which exists only while loading.
+        return position - headerCount() < layouts.size() ? TYPE_LAYOUT : TYPE_LOADING_MORE;
     }
 
     @Override
@@ -105,6 +142,9 @@
             // first layout.
             holder.setCoverClickListener(clickListener);
             return holder;
+        }
+        if (viewType == TYPE_LOADING_MORE) {
+            return new LoadingMoreHolder(parent);
         }
         StoryDailyHolder holder = StoryDailyHolder.create(parent.getContext(), parent);
         holder.setClickListener(clickListener);
@@ -118,13 +158,35 @@
         if (holder instanceof VideoBannerHolder) {
             ((VideoBannerHolder) holder).bind(videos.get(0));
             ((VideoBannerHolder) holder).setLabelText(cards.isEmpty() ? null : cards.get(0).getTitle());
-        } else {
+        } else if (holder instanceof StoryDailyHolder) {
             ((StoryDailyHolder) holder).bindLayout(layouts.get(position - headerCount()));
         }
+        // The progress row has nothing to bind.
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + layouts.size();
+        return headerCount() + layouts.size() + footerCount();
+    }
+
+    /**
+     * A full-width row with a centred, indeterminate progress spinner.
+     */
+    private static class LoadingMoreHolder extends RecyclerView.ViewHolder {
+        LoadingMoreHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 }
